Updating the push entries can put a replacement in the wrong place when two menu entries are equal, and a push entry that is also expandable loses its update or fails. Every entry should be updated exactly where it stands, so badges and highlighting appear reliably.

applyUpdates walks the menu, builds a replacement for each push marker and each expandable entry, and then asks menuItems.indexOf(item) where to store it. That lookup goes by equals and returns the first match, which need not be the entry being visited. The second branch also still works on the item as it was before the marker branch replaced it.

Take two push markers A and B at positions 0 and 1, whose equals ignores the badge state. At present A's replacement goes to 0, then indexOf(B) finds that replacement and answers 0 again, so position 0 is written twice and B stays stale at 1. With the position taken from the loop, A's replacement lands at 0 and B's at 1. Now take a single entry at 0 that is both a push marker and expandable. After the first set, indexOf(item) gives -1 if the replacement is not equal to the old entry, and set rejects that index; if it is equal, the result of updateChildren on the old entry overwrites the marker update. Carrying the replacement forward in item lets the children be handled on top of it. Whether such entries exist depends on the entry classes, which I still have to check, but the loop should not rely on their equality either way.

I prefer a counted loop to a ListIterator because it keeps using the list's own set, which the method already requires. Some lists, CopyOnWriteArrayList for one, accept set but refuse it through their iterator. The list size does not change through these writes, so the index stays valid. The comment that says "otherwise" needs rewording, since both branches can apply to one entry.

The drawer provider runs the badge updater and then the highlight updater over the same entries, so a misplaced replacement in the first pass would carry into the second. A test should pin down two equal push markers both being replaced, and an entry of both kinds keeping its marker update along with its updated children. Menus with distinct, single-kind entries should come out as they do now.

@@ -56,21 +56,25 @@
      * @param menuItems      The List of menu items to update in place.
      */
     public final void applyUpdates(boolean hasPushes, boolean hasHighlighted, List menuItems) {
-        for (Object item : menuItems) {
+        // Replacements are stored by position, as entries may be equal to each other
+        // or to their own replacement.
+        for (int i = 0; i < menuItems.size(); i++) {
+            Object item = menuItems.get(i);
             // Marker entries must have a non-null tag. Only those tagged "push" are replaced.
             if (item instanceof MarkerEntry && ((MarkerEntry) item).getTag().equals("push")) {
-                var replacement = updateFunction.apply((MarkerEntry) item, hasPushes, hasHighlighted);
+                // Continue with the replacement, so that an expandable marker keeps its update below.
+                item = updateFunction.apply((MarkerEntry) item, hasPushes, hasHighlighted);
                 // set keeps the list size unchanged during iteration. The list must support set.
-                menuItems.set(menuItems.indexOf(item), replacement);
+                menuItems.set(i, item);
             }
-            // otherwise traverse inner items
+            // then traverse inner items, if there are any
             if (item instanceof ExpandableEntry) {
                 var innerEntries = ((ExpandableEntry) item).getChildren();
                 // Recursion updates the child list in place, so it must be modifiable.
                 applyUpdates(hasPushes, hasHighlighted, innerEntries);
                 // updateChildren's result replaces the expandable entry in this list.
                 var replacement = ((ExpandableEntry) item).updateChildren(innerEntries);
-                menuItems.set(menuItems.indexOf(item), replacement);
+                menuItems.set(i, replacement);
             }
         }
     }
